The one-to-one call screen cannot say who the other party is. Both avatar views always get the built-in boy icon, and both name labels are filled from a display name the host screen has no way to supply, so they stay empty. We want the host to be able to give the other party's name and a local picture file, either before the controls are set up or while the call is on screen, in video and audio layouts alike. A missing or unreadable picture should fall back to the built-in icon. Hosts that supply nothing must see no difference.

The module already has places for the other party's identity, but nothing useful reaches them. mstrAnotherDisplayName and mstrImagePath are declared as plain private fields with no initial value. JDFInitUI copies the name into mtvOppDisplayName and mtvOppDisplayNameAudio. The avatar is decoded from DrawableRes.jdf_icon_boy and put into mivAvatar and mivAvatarAudio without consulting the image path at all.

So with the present lines the result is the same for every call. Take a host that knows the other party as "Guest 7" with a picture in a local file. The name field is still null when JDFInitUI calls setText, so both labels are blank, and both avatars show the boy icon. The host could find the views by id and overwrite them, but then it would have to repeat this module's knowledge that each item exists twice, once for video and once for audio.

The natural fix is a public setter that takes both values, setOppUserInfo, next to setOnJDFModuleSinkListener, which is already how the host hands things to the module. I considered extra constructor parameters. ConfWithDataActivity constructs the module with three arguments, so that signature has to stay, and a second constructor would only help a host that knows the name at that early moment. In a call the name or picture may well arrive later, so a setter fits better.

Timing is the main thing to get right. Before JDFInitUI runs, the view fields are null, so the setter may only store the values and let initialisation display them. Afterwards it has to refresh the views itself. I use mivAvatar being non-null as the sign that the views are bound, because JDFInitUI sets an image on it directly after the lookup and would already have failed if the layout lacked it. Since the setter can touch views, it belongs on the UI thread, and its comment says so.

To keep the two routes from drifting apart, the display work moves into two small helpers, one for the avatar and one for the name, used by both JDFInitUI and the setter. Each helper fills the video view and the audio view together, so the identity is right whichever panel is showing and stays right if the user switches a video call to audio. The order inside JDFInitUI does not change: avatars are set right after their views are found, and names right after theirs.

The picture needs some care because a file can be missing, corrupt or very large. BitmapFactory.decodeFile returns null when it cannot produce an image, and a null or empty path is not worth trying. In all those cases the code falls back to the same decodeResource call as today. Without that fallback, a stale path would leave the avatar blank, which is worse than the stock icon.

Size matters too, since a camera photo decoded at full resolution takes tens of megabytes for a small avatar. I read the bounds first and derive inSampleSize from the shorter side divided by 480. For a 4000 by 3000 photo that gives 3000 / 480 = 6, which the decoder rounds down to the power of two 4, so the bitmap comes out at about 1000 by 750. A 300 by 200 picture gives 0, raised to 1, so it is decoded unscaled. An unreadable file reports -1 for its bounds, which also ends up as 1, and the second decode then returns null and triggers the fallback. The 480 figure is a judgement about avatar size, not something measured from the layout.

With the new lines, setOppUserInfo("Guest 7", path) called before JDFInitUI makes both labels read "Guest 7" and both avatars show the picture once initialisation runs. The same call made afterwards changes the four views at once. Passing null for the path later brings the boy icon back, and passing null for the name clears the labels. Each call replaces both values, so a host changing only one has to pass the other again; I state that in the comment instead of guessing what a null was meant to mean.

A host that never calls the setter gets what it gets now: a null name handed to setText and the icon from resources. Nothing about the existing calls has to change. The comment on mbmp does become false, because the bitmap may be decoded again later and may come from a file, so it needs rewording. I leave photo rotation metadata and remote images alone: the module takes a local path, and fetching a picture is the host's business.

Tests should pin down the setter called before and after JDFInitUI, checking the video and audio views each time. They should also cover a null path, an empty path and a path to a non-image file, each of which must end in the built-in icon, and a large image whose decoded shorter side stays at 480 or above. A final case should run JDFInitUI with no identity supplied and confirm blank labels with the stock icon.

@@ -93,12 +93,21 @@
 	private Activity mActivity;
 	private ConfSplitScreenEvent mconfSplitScreenEvent;
 	/**
-	 * Decoded once in JDFInitUI and shared by both avatar views.
+	 * Shared by both avatar views. Decoded in JDFInitUI and again whenever setOppUserInfo is
+	 * called after that.
 	 */
 	private Bitmap mbmp = null;
 	private ConfApi mConApi = null;
 	private ConfConfigEvent mconfConfigEvent;
 	private ITBConfKitListener mlistenerConfNotification = null;
+	/**
+	 * A picture file is scaled down while decoding, but its shorter side keeps at least this many
+	 * pixels if it had them.
+	 */
+	private static final int AVATAR_MIN_SIDE = 480;
+	/**
+	 * Both are supplied through setOppUserInfo and stay null if the host never calls it.
+	 */
 	private String mstrAnotherDisplayName;
 	private String mstrImagePath;
 	
@@ -132,9 +141,7 @@
 		mivAvatar = (ImageView)mActivity.findViewById(ViewIds.iv_conf_avatar);
 		mivAvatarAudio = (ImageView)mActivity.findViewById(ViewIds.iv_conf_avatar_audio);
 		
-		mbmp = BitmapFactory.decodeResource(mActivity.getResources(), DrawableRes.jdf_icon_boy);
-		mivAvatar.setImageBitmap(mbmp);
-		mivAvatarAudio.setImageBitmap(mbmp);
+		_showOppAvatar();
 		
 		mivEllipsisVideo = (ImageView)mActivity.findViewById(ViewIds.iv_conf_ellipsias);
 		mivEllipsisAudio = (ImageView)mActivity.findViewById(ViewIds.iv_conf_ellipsias_audio);
@@ -145,8 +152,7 @@
         
         mtvOppDisplayName = (TextView)mActivity.findViewById(ViewIds.tv_conf_name);
         mtvOppDisplayNameAudio = (TextView)mActivity.findViewById(ViewIds.tv_conf_name_audio);
-        mtvOppDisplayName.setText(mstrAnotherDisplayName);
-        mtvOppDisplayNameAudio.setText(mstrAnotherDisplayName);
+        _showOppDisplayName();
         mtvWaitAudio = (TextView)mActivity.findViewById(ViewIds.tv_conf_reminder_audio);
         mtvWaitVideo = (TextView)mActivity.findViewById(ViewIds.tv_conf_reminder);
         mChronometer = (Chronometer)mActivity.findViewById(ViewIds.chronometer_conf_timing);
@@ -361,6 +367,52 @@
 		mIJDFModuleSink.IJDFModuleSink_clickEvent(v);
 	}
 	
+	/**
+	 * Sets the name and the local picture file shown for the other party. It may be called before
+	 * JDFInitUI, which then displays the values, or later on the UI thread, which updates the
+	 * screen at once. Each call replaces both values: a null name clears the labels, and a null,
+	 * empty or unreadable picture path shows the built-in icon.
+	 */
+	public void setOppUserInfo(String displayName, String imagePath) {
+		mstrAnotherDisplayName = displayName;
+		mstrImagePath = imagePath;
+		// The views are only bound once JDFInitUI has run.
+		if(mivAvatar != null) {
+			_showOppAvatar();
+			_showOppDisplayName();
+		}
+	}
+	
+	private void _showOppDisplayName() {
+		mtvOppDisplayName.setText(mstrAnotherDisplayName);
+		mtvOppDisplayNameAudio.setText(mstrAnotherDisplayName);
+	}
+	
+	private void _showOppAvatar() {
+		mbmp = _decodeOppImage();
+		if(mbmp == null) {
+			mbmp = BitmapFactory.decodeResource(mActivity.getResources(), DrawableRes.jdf_icon_boy);
+		}
+		mivAvatar.setImageBitmap(mbmp);
+		mivAvatarAudio.setImageBitmap(mbmp);
+	}
+	
+	/**
+	 * Returns null if there is no picture path or the file cannot be decoded.
+	 */
+	private Bitmap _decodeOppImage() {
+		if(mstrImagePath == null || mstrImagePath.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mstrImagePath, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = Math.max(1, shorterSide / AVATAR_MIN_SIDE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(mstrImagePath, options);
+	}
+	
 	public void setOnJDFModuleSinkListener(IJDFModuleSink listen) {
     	mIJDFModuleSink = listen;
     }
